A song whose MIDI file yields no notes makes building its consecutive-note pairs fail with a NoSuchElementException. Having nothing to pair is a legitimate result, so such a song should give an empty list, while songs with notes keep exactly the pairs they have today.

buildSongPairs walks the sorted notes with two cursors: the enhanced for loop over treeSet, and a separate iterator meant to stay one element ahead. To gain that lead it calls iterator.next() unconditionally before the loop. On an empty set that call throws NoSuchElementException, even though the loop itself would simply do nothing. The Javadoc records this as a requirement that a song have at least one note, but nothing in the method enforces it with a useful message. The exception carries no hint about the song, and whoever asked for the pairs probably sees it as a generic stream error.

I could put a hasNext() check around the priming call and leave the rest. That works, but it keeps two iterations over the same set that have to stay in step, and that arrangement is what made the blind next() necessary. I prefer a single iterator that carries the follower forward: next holds the upcoming note or null, and each turn moves it into current and fetches the one after. The empty case then falls out of the loop condition instead of needing its own branch. Using null as the end marker is safe as long as ValueEvent uses its natural ordering, because such a TreeSet rejects null elements.

With notes a, b, c, the present lines give (a,b), (b,c), (c,null). The new lines start with next = a, add (a,b), then (b,c), then (c,null), and stop because next is null. A single note a gives (a,null) both ways. With no notes, the present lines throw at the first iterator.next(), while the new ones start with next = null, skip the loop and leave notePairs empty.

The visible difference for a caller is an empty list where there was an exception, so it still has to be checked that the play mode code does not read the first pair without looking at the size. The Javadoc sentence about the exception becomes false and has to change too. A test should pin down the empty, one-note and three-note cases, including the null follower on the last pair.

@@ -62,9 +62,8 @@
     private static final int[] NOTE_OFFSETS = {64, 59, 55, 50, 45, 40};
 
     /**
-     * The second iterator runs one element ahead. Example: notes a, b, c give (a,b), (b,c),
-     * (c,null). An empty set makes the first next() throw NoSuchElementException, so a song needs
-     * at least one note.
+     * Walks the sorted notes once, pairing each with its follower. Example: notes a, b, c give
+     * (a,b), (b,c), (c,null). A song without notes gives an empty list.
      */
     private List<Pair<ValueEvent, ValueEvent>> buildSongPairs(MidiFile midiFile) {
         List<Pair<ValueEvent, ValueEvent>> notePairs = new ArrayList<>();
@@ -73,17 +72,15 @@
 
         Iterator<ValueEvent> iterator = treeSet.iterator();
 
-        iterator.next();
+        ValueEvent next = iterator.hasNext() ? iterator.next() : null;
 
         // pairs each note with the one after it (null for the last note)
-        for (ValueEvent next : treeSet) {
-            ValueEvent next2 = null;
-
-            if (iterator.hasNext()) {
-                next2 = iterator.next();
-            }
-
-            Pair<ValueEvent, ValueEvent> pair = new Pair<>(next, next2);
+        while (next != null) {
+            ValueEvent current = next;
+
+            next = iterator.hasNext() ? iterator.next() : null;
+
+            Pair<ValueEvent, ValueEvent> pair = new Pair<>(current, next);
 
             notePairs.add(pair);
         }
